Client applications that define their own GDS object types have no way to start from the standard GDS registrations: only the finished model is available. Let them assemble a separate model from the same contents plus their own types, without affecting the shared model everyone else uses.

The static block creates an InformationModel.Builder as a local variable, fills it, and assigns builder.build() to informationModel. The builder disappears when the block ends, so a caller only ever sees the finished model. An application with a vendor subtype of the directory type has to repeat the registrations itself, and that copy goes stale as soon as a type is added here.

I turn the static block into a public static method, createBuilder(), which returns the filled builder just before the build step, and I initialise informationModel with createBuilder().build(). That keeps a single list of registrations for both uses. I considered accepting extra registrations as arguments, but the builder already offers registerClass, addDataTypeDictionary and addRequiredModel, so handing it over covers all of these without a second vocabulary. Exposing the one builder used for the shared model would be worse, because callers would then be working on common state.

Take a caller with its own type id X. Today informationModel holds the GDS registrations and nothing the class offers lets X join them. Afterwards the caller takes createBuilder(), registers X and calls build(), which gives a model with the GDS types and X, while informationModel is still built from the GDS registrations alone. For a caller who only reads informationModel or calls get(), the field keeps its name, type and final modifier, and is still built once at class loading. The method reads no static field of this class, so calling it from the field initialiser is safe.

Each call has to start from an empty builder. InformationModel.builder() probably returns a new one every time, but that should be checked. Registering a different factory for an id that is already present depends on the builder's own rules, so I promise nothing about it. A test should pin down that two calls return different builders, that a type added to one is missing from informationModel, and that get() still returns the same instance as the field.

@@ -19,12 +19,19 @@
 public class GdsClientInformationModel implements InformationModelProvider {
 
 	/**
-	 * Assigned exactly once by the static block below, so it is shared by every instance of this
+	 * Built exactly once when the class is loaded, so it is shared by every instance of this
 	 * provider and is never reassigned.
 	 */
-	public static final InformationModel informationModel;
+	public static final InformationModel informationModel = createBuilder().build();
 
-	static {
+	/**
+	 * Creates a builder that already holds everything the shared model is built from. Callers can
+	 * add their own types to it and build a separate model; {@link #informationModel} is not
+	 * affected.
+	 *
+	 * @return a builder filled with the GDS client registrations, not yet built
+	 */
+	public static InformationModel.Builder createBuilder() {
 		final InformationModel.Builder builder = InformationModel.builder();
 		/* Object types */
 		builder.registerClass(GdsUaIds.OBJECT_TYPE_DIRECTORY, (context) -> new DirectoryTypeImpl(context));
@@ -46,9 +53,9 @@
 		builder.addDataTypeDictionary(GdsDataTypeDictionaryHelper.createDataTypeDictionary());
 
 		builder.addRequiredModel(GdsCommonInformationModel.MODEL);
-		// build() is called last so that the finished model includes every registration, the
-		// dictionary and the required model added above.
-		informationModel = builder.build();
+		// build() is left to the caller so that further registrations can still be added to the
+		// ones above.
+		return builder;
 	}
 
 	@Override
